Patterns with one-letter fields or a two-digit year can be used to write a date but not to read it back. Parsing "2024-12-15" with "yyyy-M-d" gives 1 January 2024, and any "yy" pattern gives the year 1970. Even under the default pattern, a value like "2024-3-5 09:08:07" loses its day and time. No error is raised, so callers get a wrong date silently.

Parsing should accept one or two digits for month, day, hour, minute and second, without upsetting later fields, and should read "yy" as 2000 to 2099. Text that matches its pattern width for width must parse as before.

The header comment says the file supports yyyy, yy, MM, dd, HH, mm and ss and their one-letter forms, and that parsing needs source and pattern to line up character for character. Those two statements pull against each other. A one-letter form exists so that a month can be written as "3" or "12", and once it is "12" the text is longer than the pattern and nothing after it lines up any more.

The cause is in extractValue. It looks up the key with indexOf in the format and uses that same index in the source, then takes at most key.length characters. So "M" can never read more than one character, and no field knows that an earlier one was wider or narrower than its token. Whatever fails to convert becomes 0, and formatToDate turns 0 into a default, which is why the result looks plausible instead of failing.

Take "2024-12-15" with "yyyy-M-d". Today "MM" is not in the pattern, "M" is at index 5 and reads "1", so the month is 1. "d" is at index 7, where the source has the second "-", which is no number, so the day falls to 1. The caller gets 1 January 2024. Reading both strings side by side, "M" takes "12", the separator is passed, "d" takes "15", and the result is 15 December 2024.

The default pattern suffers as well when the text is not zero-padded. For "2024-3-5 09:08:07" the month survives, because "MM" fails on "3-" and the fallback to "M" reads "3". From there everything is one or two places off: the day lookup at index 8 hits a space, the hour and minute lookups start on a colon, and the second lookup is past the end. That gives 1 March 2024 at midnight. With a moving position it gives 5 March 2024, 09:08:07.

The two-digit year is a separate gap in the same place. formatToDate only ever asks for "yyyy", so "24-03-15" with "yy-MM-dd" keeps its month and day but lands in 1970. The century is not in the text, so I have to choose one. I read "yy" as 2000 plus the value, which is predictable and needs no clock. A sliding window would make the same string mean different things over time. The price is that 1999 written as "99" comes back as 2099, so I say so in the comments next to both functions.

I considered letting extractValue take two digits for a one-letter key and leaving the rest alone. That fixes a wide month but not the day after it, because the day would still be looked up by its pattern index. The offset has to carry over from field to field, so one pass over the pattern with a position in each string is the smallest thing that solves it. That pass returns the values by token, and formatToDate picks from them, preferring the two-letter form as it does now.

Tokens have to be recognised longest first, so that "MM" is one field and "yyyy" is not two of "yy". An ordered list checked at the current position does that. Anything that is not a token advances both positions by one and is not compared. This matches the present leniency: "2024/03/15" against "yyyy-MM-dd" is accepted today because separators are never looked at, and I don't want to start rejecting it.

Adjacent tokens are where being greedy would do harm. With "yyyyMd" and "202435" the present code reads month 3 and day 5. If "M" took two digits it would read 35, fall out of range and end up as 1. So a one-letter token directly followed by another token takes a single digit, which keeps compact text of that kind working. Only when a separator or the end of the pattern follows does it take up to two.

The four-letter year stays at a fixed width of four characters and goes through the same conversion as before. Letting it accept shorter runs would turn "24-03-15" under "yyyy-MM-dd" into the year 24, where today it falls back to 1970, and nothing here calls for that. A year of 0 also keeps its fallback to 1970. For "yy" a value of 0 is legitimate and means 2000, so a missing number must be distinguishable from zero; that is why unreadable fields are held as null.

A field with no digits at all should not throw the others off. If the month in "2024- 3-15" starts with a space, no digit is found, so I skip the token's own width and the day is still read as 15, with the month defaulting to 1 as it does now. The opposite layout, a digit followed by a padding space as in "2024-3 -15", only works today because the day sits at a fixed index, and it would be read differently. I accept that: it is an unlikely way to write a date, and supporting it would conflict with treating a short field as finished.

The range checks keep their bounds and defaults: 1 to 12 and 1 to 31 falling back to 1, and the three time fields falling back to 0. Since zero is already outside the month and day ranges and is the default for the time fields, the separate tests against zero are no longer needed for them. Text that stops early, such as "2024-03-15" under the default pattern, simply ends the pass, and the absent time fields become 0 as before.

Tests should pin the two examples above, "2024-3-5" as well as "2024-12-15" under "yyyy-M-d", and "24-03-15" and "00-01-01" under "yy-MM-dd" giving 2024 and 2000. Alongside those I want cases that must not move: a fully padded default timestamp, "20240315" with "yyyyMMdd", "202435" with "yyyyMd", a date with other separators, a month of 13 giving 1, and text with no digits. A round trip through both functions for a one-letter pattern, using a two-digit month and hour, would guard the actual promise.

@@ -1,8 +1,9 @@
 /*
  * Converts between LocalDateTime values, millisecond timestamps and strings using the pattern
  * tokens yyyy, yy, MM, dd, HH, mm and ss and their one-letter forms. Formatting swaps tokens by
- * plain text replacement. Parsing reads each field at the character position of its token in the
- * pattern, so the source and the pattern must line up character for character.
+ * plain text replacement. Parsing walks the pattern and the source together from left to right, so
+ * a month, day or time field may have one or two digits whatever the length of its token. Other
+ * characters are skipped one for one and are not compared.
  */
 package com.daltalix.kmp.overseas.utils.date
 
@@ -12,9 +13,12 @@
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 
+// Longer tokens come before their shorter forms, so "MM" is matched as one token, not as two "M".
+private val PATTERN_TOKENS = listOf("yyyy", "yy", "MM", "M", "dd", "d", "HH", "H", "mm", "m", "ss", "s")
+
 /**
  * 扩展函数：格式化日期字符串
- * @param format 日期格式字符串，例如：yyyy-MM-dd HH:mm:ss
+ * @param format 日期格式字符串，例如：yyyy-MM-dd HH:mm:ss；yy 只写出年份后两位，formatToDate 会读作 2000–2099 年
  */
 fun LocalDateTime.formatToDateString(format: String = "yyyy-MM-dd HH:mm:ss"): String {
     return try {
@@ -58,41 +62,59 @@
     }
 }
 
-// 私有工具函数：从源字符串中根据格式提取对应位置的值
-private fun extractValue(format: String, source: String, key: String): Int {
-    // With format "yyyy-MM-dd" and source "2024-03-15", key "MM" sits at index 5, so "03" is read
-    // and gives 3; a missing key, an index past the end or non-numeric text gives 0.
-    val index = format.indexOf(key)
-    if (index == -1 || index >= source.length) return 0
-    
-    // 提取对应位置的字符串，最多取 key.length 个字符
-    val endIndex = minOf(index + key.length, source.length)
-    val valueStr = source.substring(index, endIndex)
-    
-    return valueStr.toIntOrNull() ?: 0
+// 私有工具函数：返回格式字符串在 index 处的标记，不是标记时返回 null
+private fun tokenAt(format: String, index: Int): String? =
+    PATTERN_TOKENS.firstOrNull { format.startsWith(it, index) }
+
+// 私有工具函数：从左到右同时读取格式和源字符串，返回每个标记首次出现处的值
+private fun extractValues(format: String, source: String): Map<String, Int?> {
+    // With format "yyyy-M-d" and source "2024-12-5", "M" reads "12" and "d" then starts right
+    // after the second "-" and reads "5"; a field without a number is stored as null.
+    val values = mutableMapOf<String, Int?>()
+    var formatIndex = 0
+    var sourceIndex = 0
+    while (formatIndex < format.length && sourceIndex < source.length) {
+        val token = tokenAt(format, formatIndex)
+        if (token == null) {
+            // 非标记字符只占一位，不比较内容
+            formatIndex++
+            sourceIndex++
+            continue
+        }
+        formatIndex += token.length
+
+        // A one-letter token directly before another token has nothing to mark its end, so it
+        // takes a single digit there, as in "yyyyMd".
+        val width = when {
+            token == "yyyy" -> 4
+            token.length == 1 && tokenAt(format, formatIndex) != null -> 1
+            else -> 2
+        }
+        val field = source.substring(sourceIndex, minOf(sourceIndex + width, source.length))
+        val valueStr = if (token == "yyyy") field else field.takeWhile { it.isDigit() }
+        if (token !in values) values[token] = valueStr.toIntOrNull()
+
+        // 没有数字时按标记长度跳过，后面的字段仍能对齐
+        sourceIndex += if (valueStr.isEmpty()) token.length else valueStr.length
+    }
+    return values
 }
 
 // 扩展函数：根据指定格式解析日期字符串，超出范围的值使用默认值
+// 月、日、时、分、秒可以是一位或两位数字，yy 读作 2000–2099 年
 @Suppress("NewApi")
 fun String.formatToDate(format: String = "yyyy-MM-dd HH:mm:ss"): LocalDateTime {
     return try {
         // 提取各个时间单元
-        val year = extractValue(format, this, "yyyy").takeIf { it != 0 } ?: 1970
-        val month = (extractValue(format, this, "MM").takeIf { it != 0 } 
-            ?: extractValue(format, this, "M").takeIf { it != 0 } 
-            ?: 1).takeIf { it in 1..12 } ?: 1
-        val day = (extractValue(format, this, "dd").takeIf { it != 0 } 
-            ?: extractValue(format, this, "d").takeIf { it != 0 } 
-            ?: 1).takeIf { it in 1..31 } ?: 1
-        val hour = (extractValue(format, this, "HH").takeIf { it != 0 } 
-            ?: extractValue(format, this, "H").takeIf { it != 0 } 
-            ?: 0).takeIf { it in 0..23 } ?: 0
-        val minute = (extractValue(format, this, "mm").takeIf { it != 0 } 
-            ?: extractValue(format, this, "m").takeIf { it != 0 } 
-            ?: 0).takeIf { it in 0..59 } ?: 0
-        val second = (extractValue(format, this, "ss").takeIf { it != 0 } 
-            ?: extractValue(format, this, "s").takeIf { it != 0 } 
-            ?: 0).takeIf { it in 0..59 } ?: 0
+        val values = extractValues(format, this)
+        val year = values["yyyy"]?.takeIf { it != 0 }
+            ?: values["yy"]?.let { 2000 + it }
+            ?: 1970
+        val month = (values["MM"] ?: values["M"])?.takeIf { it in 1..12 } ?: 1
+        val day = (values["dd"] ?: values["d"])?.takeIf { it in 1..31 } ?: 1
+        val hour = (values["HH"] ?: values["H"])?.takeIf { it in 0..23 } ?: 0
+        val minute = (values["mm"] ?: values["m"])?.takeIf { it in 0..59 } ?: 0
+        val second = (values["ss"] ?: values["s"])?.takeIf { it in 0..59 } ?: 0
         
         // 构建 LocalDateTime，确保日期有效
         try {
